A 400 response with status 65, a blocked user join, reaches response handlers only as an unknown bad request, although the status is already a named constant. Handlers should be able to react to it specifically, while those that don't keep receiving exactly what they get today.

USER_JOIN_BLOCKED_STATUS is declared as 65 next to the other 400 statuses, but its comment admits that nothing dispatches it. In handleBadRequest the chain has a branch for REJOIN_NEEDED_STATUS and then drops into the final else, so a blocked join ends up in handleUnknownBadRequestError. A concrete handler that cares has to compare responseErrorCode with 65 inside its unknown-error method, whereas a rejoin has a method of its own to override. JoinResponseHandler already overrides handleEjectUserError and handleEndMeetingError that way, so a blocked join ought to offer the same kind of hook.

The question is what the hook does by default. The obvious model is to raise a notification through notificationCenter, but that would invent an event name that probably has no observer yet. It would also take status 65 away from subclasses whose handleUnknownBadRequestError may already deal with it. I prefer a concrete handleUserJoinBlockedError that forwards to handleUnknownBadRequestError with the same method, body and status. Making it abstract would break every existing subclass, including GetUpdateResponseHandler and PostUpdateResponseHandler.

Take the body {"status":65}. Today it matches no branch and calls handleUnknownBadRequestError with 65. With the new branch it calls handleUserJoinBlockedError, which by default makes that same call with 65, so only an overriding handler sees a difference. A body of {"status":73} still goes to handleRejoinNeededError, and an unlisted value such as 99 still reaches the else with 99. The branch can sit last in the chain because the comparisons are against distinct values.

The comment on the constants becomes false once the status is dispatched, so it has to describe the new route and the default. A test should pin two things: a subclass without the override still receives 65 and the unchanged body in its unknown-error method, and a subclass with the override gets the call there while its unknown-error method stays untouched.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * Values of the JSON "status" field in a 400 body, checked by handleBadRequest.
-	 * USER_JOIN_BLOCKED_STATUS is not dispatched there and so falls through to
-	 * handleUnknownBadRequestError.
+	 * USER_JOIN_BLOCKED_STATUS goes to handleUserJoinBlockedError, which by default
+	 * passes it on to handleUnknownBadRequestError.
 	 */
 	public static final long USER_JOIN_BLOCKED_STATUS = 65;
 	public static final long DOUBLE_JOIN_STATUS = 67;
@@ -243,6 +243,8 @@
 				handleEndMeetingError(method, responseString );
 			} else if (errorCode == DefaultResponseHandler.REJOIN_NEEDED_STATUS) {
 				handleRejoinNeededError(method, responseString );
+			} else if (errorCode == DefaultResponseHandler.USER_JOIN_BLOCKED_STATUS) {
+				handleUserJoinBlockedError(method, responseString );
 			} else {
 				handleUnknownBadRequestError( method, responseString, errorCode );
 			}	
@@ -279,6 +281,18 @@
 	public abstract void handleBadRequestException(Exception e, HttpMethod method, String responseAsString );
 
 	/**
+	 * Handles HTTP 400 Bad Request - User join blocked errors. Treated as an
+	 * unknown bad request unless overridden by the concrete handler class.
+	 *
+	 * @param method
+	 * @param errMsg
+	 */
+	public void handleUserJoinBlockedError(HttpMethod method, String errMsg)
+	{
+		handleUnknownBadRequestError( method, errMsg, USER_JOIN_BLOCKED_STATUS );
+	}
+
+	/**
 	 * Handles HTTP 400 Bad Request - Duplicate Join errors.
 	 *
 	 * @param method
